The status bar shows "Dropped Connection" in the same small, plain text as every other status, so a dropped call is easy to overlook. The dropped status should stand out in a dark red. The text should return to its normal colour as soon as any other status is shown.

Today `propertyChange` maps four call or provider events to a text and passes it to `setStatus`, which only calls `fStatus.setText`. Nothing else about the label changes. "Talking..." and "Dropped Connection" look identical apart from the words, and in a status line two points smaller than normal, the one failure state is easy to miss.

I want the dropped branch to colour the label, and any later status to restore the normal look. I could pick the colour inside each branch of `propertyChange`. That spreads colour handling over four branches, though, and `setStatus` is public: a caller setting a new text after a drop would leave it red. So `setStatus` itself restores the normal foreground every time, and only the dropped branch sets the error colour afterwards. For the normal colour I take the label's own foreground right after it is created in the constructor. This keeps whatever the look and feel supplies rather than hard-coding black. The error colour is a class constant, a darker red than `Color.red`, so it stays readable on the default panel background.

Examples: a DROPPED event today gives the text "Dropped Connection" in the default label colour. With the change it gives the same text in RGB (180, 0, 0). A following PROVIDER_IN_SERVICE event gives "Connected to TeamCall Server" in the saved normal colour, where today it gives the same text in the unchanged default. OFFERED still changes nothing, so it also leaves the colour as it was.

The texts stay exactly as they are, so the existing assertions on `getStatus` keep passing, and the constructor signature is untouched. A test should check that `fStatus`'s foreground differs from its initial value after a dropped event and equals it again after a later one. That needs access to the label, probably through the panel's component list, which still has to be checked.

@@ -29,6 +29,16 @@
 	private JLabel fStatus;
 	
 	/**
+	 * Attribute, the colour of the status text in normal operation, taken from the label
+	 */
+	private Color fNormalColor;
+	
+	/**
+	 * Colour of the status text while the connection is shown as dropped
+	 */
+	private static final Color ERROR_COLOR = new Color(180, 0, 0);
+	
+	/**
 	 * Constructor, initializes the Attributes of this class, cannot be constructed without
 	 * aText
 	 * @param aText String to be used as SatusMessage
@@ -38,6 +48,8 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		// Status which will be shown
 		fStatus = new JLabel(aText);
+		// remember the look and feel colour to restore it after an error status
+		fNormalColor = fStatus.getForeground();
 		// The label font is two points smaller than the default; for example, 12 becomes 10. Name
 		// and style are kept.
 		fStatus.setFont(new Font(fStatus.getFont().getName(), 
@@ -55,6 +67,8 @@
 	 */
 	public void setStatus(String aStatus) {
 		fStatus.setText(aStatus);
+		// every new status starts in the normal colour
+		fStatus.setForeground(fNormalColor);
 	}
 
 	/**
@@ -77,6 +91,8 @@
 			setStatus("Connecting...");
 		} else if ( e.getPropertyName().equals (Constants.PROPERTY_NAME_DROPPED) ) {
 			setStatus("Dropped Connection");
+			// make the dropped connection stand out until the next status arrives
+			fStatus.setForeground(ERROR_COLOR);
 		} else if ( e.getPropertyName().equals ( Constants.PROPERTY_NAME_PROVIDER_IN_SERVICE))  {
 			setStatus("Connected to TeamCall Server");
 		} else if ( e.getPropertyName().equals ( Constants.PROPERTY_NAME_ESTABLISHED ) ) {
